Calling the adapter's full-refresh method with the very list the adapter already holds (for example, the list given to its constructor) leaves the list empty and the screen blank. A refresh should always end with exactly the records passed in, whichever list object they arrive in.

Today refresg empties the backing list with `this.records.removeAll(this.records)` and then copies the argument in with `this.records.addAll(records)`. That only works if the argument is a different list object. The adapter keeps the list handed to its constructor rather than a copy. The home fragment both builds the adapter from `records` and later calls `refresg(records)`, so the two lists are quite probably the same object. In that case the clear also empties the argument, the following addAll adds nothing, and notifyDataSetChanged redraws an empty list.

The fix is to take a snapshot of the incoming records before touching the backing list. Then I clear the backing list and add the snapshot back. One alternative is an identity check that skips the clear when `records == this.records`. That covers only the exact same object. It misses lists that share backing storage with ours, such as a `subList` view, and it needs two code paths where one is enough. Copying a page of records is cheap. I also switch to `clear()`, which says what the code means more plainly than removing a list from itself. The doc comment currently states that removeAll empties the list before the copy, so it has to describe the new ordering instead.

For example, say the adapter shows 20 records and the fragment calls refresg with that same 20-element list. Today the rows drop to 0. With the snapshot, the adapter still holds the same 20 records in the same order and every row is redrawn. A separate list of 10 records gives 10 rows both before and after the change, so callers that pass a fresh list see no difference. A null argument still throws a NullPointerException, but now it does so before anything is cleared, so the adapter keeps its current rows instead of being left empty.

A test should call refresg with the adapter's own list and assert that getItemCount is unchanged. loadRefresh is not touched, because it already reads the current size before appending.

@@ -31,6 +31,7 @@
 import com.calveto.app.interfaceParams.DomainNameInterface;
 import com.calveto.app.webActivity.SGWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGHomeItemAdapter extends RecyclerView.Adapter {
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Replaces all rows: removeAll with the list itself empties it, then the new records are
-     * copied in and every row is redrawn.
+     * Replaces all rows: the new records are copied first, then the current rows are cleared,
+     * the copy is added and every row is redrawn. Because the copy is taken before clearing,
+     * passing the same list this adapter already shows (such as the one given to the
+     * constructor) keeps its records instead of leaving the adapter empty.
      */
     public void refresg(List<RecommendModel.RecommendModelRecords> records) {
-        this.records.removeAll(this.records);
-        this.records.addAll(records);
+        List<RecommendModel.RecommendModelRecords> newRecords = new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(newRecords);
         notifyDataSetChanged();
     }
     /**
